Simplify the response state code in SettingsViewModel. The three private response flows each spell out the same nested type and the same empty start value, and getProfile hides its rule about a null token behind a chain that is hard to read. We want the shared set-up stated once and the null rule readable at a glance. Screens must notice no difference.

The private flows _signOutResponse, _profileResponse and _updateProfileResponse are declared in the same way. Each one names MutableStateFlow<Resource<...>> in full and then, on a second line, builds MutableStateFlow(Resource.Empty). Only the payload type differs, yet a reader has to compare three declarations to learn that. The rule that a response starts at Resource.Empty is also written three times, so a future change to the start state could easily miss one of them.

getProfile has a different kind of excess. It takes a String?, calls the use case inside token?.let, and then applies !! to the result of let. The !! looks like a check on the response, although the value that can be null is the token. The existing comment has to explain that let yields null first and that !! then throws. Asserting the token directly says the same thing without the detour.

For the flows I add a private generic function, emptyResponseFlow, which returns a MutableStateFlow<Resource<T>> holding Resource.Empty. Each declaration then names only its payload type. I bound T to Any because both payload types, SignOutResponse and UserResponse, are used as non-null types here, and the bound also fits if Resource itself requires a non-null argument. The function reads no property of the view model, so calling it from property initialisers is safe. I considered a small holder class that pairs each mutable flow with its public StateFlow, but the public properties are a single line each, and a holder would add a layer without removing much. The public properties keep their explicit StateFlow types, so the mutable side stays private.

In getProfile, the token "abc" currently goes through let, reaches settingsUseCase.getProfile("abc"), and the result is stored in _profileResponse. With token!! the same call is made and the same result is stored. With null, let currently skips the use case, !! throws NullPointerException inside the launched coroutine, and the flow keeps its previous value. In the new form token!! throws the same exception in the same coroutine before the use case is called, so the flow is again untouched. Returning early on null would be gentler, but it would change what happens, and this is a refactoring. The nullable parameter stays for the same reason. SettingsFragment passes the result of getAuthToken(), which is a String, so that call never takes the null path. One point still has to be checked: the use case's getProfile probably returns a non-null Resource, and the new assignment relies on that.

The comment in getProfile describes let, so it has to be reworded along with the code. A test should pin down that all three public flows hold Resource.Empty before any request has published a value. It should also check that a non-null token reaches the use case unchanged and that its result appears in profileResponse. A null token should leave profileResponse as it was, with the use case never called.

@@ -28,16 +28,13 @@
 class SettingsViewModel @Inject constructor(
     private val settingsUseCase: SettingsUseCase
 ) : ViewModel() {
-    private val _signOutResponse: MutableStateFlow<Resource<SignOutResponse>> =
-        MutableStateFlow(Resource.Empty)
+    private val _signOutResponse = emptyResponseFlow<SignOutResponse>()
     val signOutResponse: StateFlow<Resource<SignOutResponse>> = _signOutResponse
 
-    private val _profileResponse: MutableStateFlow<Resource<UserResponse>> =
-        MutableStateFlow(Resource.Empty)
+    private val _profileResponse = emptyResponseFlow<UserResponse>()
     val profileResponse: StateFlow<Resource<UserResponse>> = _profileResponse
 
-    private val _updateProfileResponse: MutableStateFlow<Resource<UserResponse>> =
-        MutableStateFlow(Resource.Empty)
+    private val _updateProfileResponse = emptyResponseFlow<UserResponse>()
     val updateProfileResponse: StateFlow<Resource<UserResponse>> = _updateProfileResponse
 
     /**
@@ -75,10 +72,18 @@
     }
 
     suspend fun getProfile(token: String?) = viewModelScope.launch {
-        // A null token makes let yield null, so !! throws NullPointerException inside the launched
-        // coroutine.
-        _profileResponse.value = token?.let { settingsUseCase.getProfile(it) }!!
+        // A null token throws NullPointerException inside the launched coroutine, before the use
+        // case is called.
+        _profileResponse.value = settingsUseCase.getProfile(token!!)
     }
+
+    /**
+     * Creates the backing flow of a response. Every response starts at Resource.Empty, meaning that
+     * nothing has been requested yet. Called from property initialisers, so it must not read any
+     * state of this view model.
+     */
+    private fun <T : Any> emptyResponseFlow(): MutableStateFlow<Resource<T>> =
+        MutableStateFlow(Resource.Empty)
 
     suspend fun getAuthToken(): String {
         return settingsUseCase.getAuthToken()
